On the part-time helper edit screen, the "取消" toggle only locks the fields again. Whatever the station master typed stays in the form, so a cancelled edit still shows and can later be sent on the next commit. Leaving the screen with the back arrow or the system back key also drops unsaved edits silently. Cancelling should put the record's saved values back, including the gender choice. Leaving with unsaved changes should ask for confirmation first. Without this, the screen can show data that was never saved, and edits can be lost by accident.

Right now the form is filled once. initViews checks a gender radio button based on partTimer.getSex(). fillForm then copies the name, the phone and the remarks into the three EditTexts, and shows the literal "null" remarks value as an empty field. After that the screen keeps no copy of those values. The tv_edit branch of onClick only toggles. Going out of edit mode sets the label back to "编辑", locks the inputs, disables the radio group and hides the commit button. Its own comment says it "keeps whatever text was typed". The label reads "取消" while editing, so the user reasonably expects the edit to be undone, and it is not.

Here is a concrete case. A record has phone "13800138000". The user taps 编辑, changes the phone to "13900139000", and taps 取消. Today the locked field still shows "13900139000". If the user taps 编辑 again and commits, that number is sent even though they cancelled it. With the new behaviour, the cancel puts "13800138000" back in the field before locking it, and puts back the checked gender the record had.

The back paths have the same gap. The iv_back case calls finish() directly. The activity does not override onBackPressed, so the system key just closes it. An edited but unsaved form, or one whose save just failed through case 4 or case 3, disappears without a word.

To restore and compare, I need a snapshot of the saved values. I keep plain strings for name, phone, remarks and a raw sex value of "1", "0" or null. fillForm is the natural place to capture them, because it already handles the "null" remarks case. It will compute each value once, store it, and set the fields from the stored copies. The visible result of fillForm stays the same. I keep only "1" and "0" as sex values and map anything else to null, which matches initViews: there, any other value checks no button and leaves sexCode unset.

Restoring the form means setting the three texts back and putting the radio group back to the snapshot. Child 0 is checked for "1", child 1 for "0", and the check is cleared otherwise, following the same child order that initViews assumes. The listeners are already bound by then, so setChecked will fire onCheckedChanged. I still set sexCode explicitly, through a small helper that encodes a raw value the same way the rest of the file does (UTF-8 bytes, Base64.DEFAULT) and returns null for null. Then sexCode is right even when the button was already checked and no callback fires, or when clearCheck reports -1 and the listener's default branch does nothing.

To tell whether the form differs from the snapshot, I compare the trimmed field texts with the snapshot, treating a null snapshot value as empty. I also compare the current gender with the snapshot sex. For the current gender I map getCheckedRadioButtonId() to "1" for R.id.rb_man and "0" for R.id.rb_woman, the same ids onCheckedChanged already switches on. Trimming matches what submit does before sending, so trailing spaces alone do not count as a change. In view mode the fields cannot change, so the check just returns false there and no extra gating on editing is needed.

I thought about simply always restoring the form when any back path is used, or about saving automatically. Neither fits. Restoring on exit is pointless because the screen is closing anyway, and auto-saving would send requests the user never asked for. A confirmation dialog through android.app.AlertDialog is the platform's plain way to ask. It needs the AlertDialog and DialogInterface imports. The positive button finishes the activity, and the negative button just closes the dialog so the user keeps editing. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method. Both iv_back and an onBackPressed override go through the same helper, so the two exits behave the same.

The snapshot must also move forward when a save succeeds. Otherwise, in the 500 ms between case 200 and case 201, a back press would ask about changes that are already stored. So submit records the plain, trimmed name, phone and remarks, plus the current gender, in pending fields right before it encodes them. Case 200 copies those into the snapshot. Failed validation returns before that point, and cases 2, 3, 4, 5 and 6 leave the snapshot alone, so a failed save still counts as unsaved. I use the pending copies instead of reading the fields again in case 200, because the user could keep typing while the request is in flight.

That raises the toggle during a request. If the user taps 取消 while submitting is true, the form would be reverted under a request that might still succeed. I have the tv_edit case ignore taps while submitting, the same way the commit case already ignores them. When the Handler clears submitting, the toggle works again.

editMode screens, opened with isEdit true as the adapter does, hide the toggle, so there is no cancel there. The leave confirmation is what protects them, and it uses the same comparison. After a successful save the screen still closes through case 201 as before. The toast texts, the request parameters, their encoding and the endpoint stay as they are. The only new value in the request path is the pending copies, which are never sent.

Comments need mending where they become false. The header says the radio listener and initViews write sexCode, and the comment above the params map says the same. Both must now mention the restore. The tv_edit comment about keeping typed text must describe the revert instead. The comment on case 200 stays accurate.

Edge cases: a record whose sex is something other than "1" or "0" has a null snapshot sex. Cancelling clears the check and sets sexCode to null, which is the same state initViews leaves it in. A record with remarks "null" has an empty snapshot, so an untouched empty field is not reported as dirty. A null name or phone from the bean compares as empty, and setText(null) shows an empty field, as it does today.

A test should pin down the following. After 编辑, typing and 取消, each field and the checked gender equal the record's values, and sexCode equals the encoding of the record's sex. An untouched form closes on back without a dialog. A changed form shows the dialog, and 继续编辑 keeps the activity open. A case 4 failure still counts as unsaved, while case 200 makes the form clean. A tv_edit tap while submitting changes nothing.

@@ -6,11 +6,14 @@
  * raises the submitting flag and calls submit, which validates, Base64-encodes the fields and
  * sends them through Volley. The response callback only posts message codes to the Handler, which
  * dismisses the dialog, clears submitting and shows the result. sexCode is shared: the radio
- * listener and initViews write it, and submit reads it.
+ * listener, initViews and restoreForm write it, and submit reads it. Cancelling edit mode puts the
+ * last saved values back, and leaving the screen with unsaved changes asks for confirmation.
  */
 package com.example.diyiproject.activity.stationmaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,15 @@
      */
     private String sexCode,errorMessage;
     /**
+     * Plain values the form was filled with, or last saved successfully. originalSex is "1", "0"
+     * or null. Cancelling edit mode restores them, and leaving the screen compares against them.
+     */
+    private String originalName,originalTel,originalRemarks,originalSex;
+    /**
+     * Plain values of the request in flight, copied into the snapshot when the server accepts it.
+     */
+    private String pendingName,pendingTel,pendingRemarks,pendingSex;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * every case below runs on the UI thread.
      */
@@ -90,6 +102,11 @@
                         loadingDialog.dismiss();
                     }
                     submitting = false;
+                    // The accepted values become the new snapshot, so the form counts as saved.
+                    originalName = pendingName;
+                    originalTel = pendingTel;
+                    originalRemarks = pendingRemarks;
+                    originalSex = pendingSex;
                     Toast.makeText(StationPartEmployerEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     break;
 
@@ -166,6 +183,32 @@
         fillForm();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * description:离开页面,有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * description:给控件绑定监听的
      */
@@ -181,14 +224,23 @@
      */
     private void fillForm() {
         // The record can hold the literal text "null" for remarks, and the form shows it as an
-        // empty field.
+        // empty field. The values shown are kept as the snapshot for cancelling and leaving.
+        originalName = partTimer.getName();
+        originalTel = partTimer.getTel();
         if("null".equals(partTimer.getRemarks())){
-            remarkEdit.setText("");
+            originalRemarks = "";
         }else{
-            remarkEdit.setText(partTimer.getRemarks());
-        }
-        nameEdit.setText(partTimer.getName());
-        telEdit.setText(partTimer.getTel());
+            originalRemarks = partTimer.getRemarks();
+        }
+        // Only "1" and "0" check a button in initViews, so any other value is kept as no choice.
+        if("1".equals(partTimer.getSex()) || "0".equals(partTimer.getSex())){
+            originalSex = partTimer.getSex();
+        }else{
+            originalSex = null;
+        }
+        remarkEdit.setText(originalRemarks);
+        nameEdit.setText(originalName);
+        telEdit.setText(originalTel);
     }
 
     @Override
@@ -222,7 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.btn_commit://保存按钮
@@ -235,10 +287,15 @@
                 break;
 
             case R.id.tv_edit://编辑文本
-                // Leaving edit mode locks the fields but keeps whatever text was typed.
+                // Cancelling puts the last saved values back before locking the fields. A tap
+                // while a request is in flight is ignored, so the form is not reverted under it.
+                if(submitting){
+                    break;
+                }
                 if(editing){
                     editing = false;
                     editLabel.setText("编辑");
+                    restoreForm();
                     lockInput(telEdit);
                     lockInput(remarkEdit);
                     lockInput(nameEdit);
@@ -288,6 +345,11 @@
             Toast.makeText(this, "输入的手机号码有误,请重新输入", Toast.LENGTH_SHORT).show();
             submitting = false;
         }else{
+            // The plain values are kept so the snapshot can follow a successful save.
+            pendingName = name;
+            pendingTel = tel;
+            pendingRemarks = remarks;
+            pendingSex = currentSex();
             try {
                 // Each value becomes its UTF-8 bytes and then Base64 with DEFAULT flags. UTF-8 is
                 // a charset every Java platform must support, so the catch is not reached in
@@ -305,7 +367,7 @@
                 e.printStackTrace();
             }
             // These key names are the form fields the endpoint receives. Sex comes from sexCode as
-            // set by initViews or the radio listener.
+            // set by initViews, restoreForm or the radio listener.
             Map<String, String> params = new HashMap<String, String>();
             params.put("OpenId",openId);
             params.put("StationAccount",stationAccount);
@@ -445,4 +507,67 @@
         }
     }
 
+    /**
+     * description:把表单恢复成最后保存的值
+     */
+    private void restoreForm() {
+        nameEdit.setText(originalName);
+        telEdit.setText(originalTel);
+        remarkEdit.setText(originalRemarks);
+        // Same child order as initViews: child 0 is male and child 1 is female.
+        if("1".equals(originalSex)){
+            ((RadioButton)genderGroup.getChildAt(0)).setChecked(true);
+        }else if("0".equals(originalSex)){
+            ((RadioButton)genderGroup.getChildAt(1)).setChecked(true);
+        }else{
+            genderGroup.clearCheck();
+        }
+        // Set directly, because setChecked does not call the listener when the button is
+        // already checked.
+        sexCode = encodeSex(originalSex);
+    }
+
+    /**
+     * description:把性别编码成提交用的格式
+     */
+    private String encodeSex(String sex) {
+        if(sex == null){
+            return null;
+        }
+        try {
+            return Base64.encodeToString(sex.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * description:当前选中的性别,"1"、"0"或者没有选中时为null
+     */
+    private String currentSex() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_man){
+            return "1";
+        }else if(checkedId == R.id.rb_woman){
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * description:表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, nameEdit.getText().toString().trim())
+                || !sameText(originalTel, telEdit.getText().toString().trim())
+                || !sameText(originalRemarks, remarkEdit.getText().toString().trim())
+                || !TextUtils.equals(originalSex, currentSex());
+    }
+
+    private boolean sameText(String original, String current) {
+        // A missing value counts as empty, and trimming matches what submit sends.
+        return TextUtils.equals(original == null ? "" : original.trim(), current);
+    }
+
 }
